The drag listener in the floating overlay reaches its outer object's position, layout params and window manager through static accessors, passing the outer instance back into them, as in `FloatingOverlay.this.getLayoutParams(FloatingOverlay.this).x`. It also sets posX by wrapping an assignment inside a setter call. This makes the move and snap logic hard to read. The listener should use the outer state plainly, with the same positions and window updates as today.

The inner DragTouchListener is a non-static inner class, so it already has direct access to the private fields of its enclosing FloatingOverlay. Even so, every touch of outer state goes through the public static helpers. The constructor measures the screen with `getWindowManager(FloatingOverlay.this)`. The move branch calls `setPosX`/`setPosY` with the outer instance and then fetches `getLayoutParams(FloatingOverlay.this)` three times for x, y and the `updateViewLayout` call. The release branch is worse. It reads `getPosX(FloatingOverlay.this)` and then writes `setPosX(FloatingOverlay.this, ...getLayoutParams(FloatingOverlay.this).x = this.screenWidth)`. That nests an assignment to the layout param inside the argument of a setter, and the setter only returns a value so that this trick works. A reader has to untangle two side effects from one line to see that posX and the window x end up equal.

I want the listener to read and write `FloatingOverlay.this.posX`, `posY`, `layoutParams` and `windowManager` directly. The snap step becomes an if/else that picks the new posX, followed by one plain assignment of that value to `layoutParams.x` and one `updateViewLayout`. In the move branch, once posX and posY are set from `rawX - touchOffsetX` and `rawY - touchOffsetY`, the window coordinates can simply copy them, because they are the same int casts of the same floats. I keep the explicit `FloatingOverlay.this.` qualification rather than bare names. That matches the file's habit of spelling out `this.` and makes clear which object owns each field, since the listener has its own rawX and rawY.

I do not remove the static accessors or change their signatures. They are public, so other code in the program may call them. Two comments describe them in terms of the listener, though. One says the listener reaches the outer fields through them, and the one on setPosX cites the snap step as the reason it returns its value. Both become false, so I reword them to describe the accessors as kept for outside use and to explain the return value without pointing at the snap.

Behaviour must stay identical. Take a move on a 1080-wide screen with raw x 1000, so rawX is 80, and touchOffsetX 20. Today posX becomes 60 and, past the 15 px threshold, layoutParams.x becomes 60. Afterwards posX becomes 60 and layoutParams.x copies it, still 60. On release with posX 600, the check 600 > 540 holds. Today both posX and layoutParams.x become 1080, and afterwards posX is set to 1080 and layoutParams.x copies 1080. With posX 300, both become 0 in either version. The threshold test, the cancel rewrite after a drag and the `return false` stay untouched.

A test would pin these values down. It would drive ACTION_DOWN, then ACTION_MOVE beyond and within 15 px, then ACTION_UP on either half of the screen. It would then check that getPosX and getLayoutParams report the same numbers as before, and that updateViewLayout is called once per qualifying move and once per release.

@@ -135,7 +135,7 @@
 
         public DragTouchListener() {
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            FloatingOverlay.this.getWindowManager(FloatingOverlay.this).getDefaultDisplay().getMetrics(displayMetrics);
+            FloatingOverlay.this.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             this.screenWidth = displayMetrics.widthPixels;
             this.screenHeight = displayMetrics.heightPixels;
 
@@ -155,30 +155,31 @@
                         this.moveCount++;
                         // posX/posY follow every move, even below the drag threshold, so the snap
                         // on release uses the latest finger position.
-                        FloatingOverlay.this.setPosX(FloatingOverlay.this, (int) (this.rawX - this.touchOffsetX));
-                        FloatingOverlay.this.setPosY(FloatingOverlay.this,(int) (this.rawY - this.touchOffsetY));
+                        FloatingOverlay.this.posX = (int) (this.rawX - this.touchOffsetX);
+                        FloatingOverlay.this.posY = (int) (this.rawY - this.touchOffsetY);
                         // The window only moves once the finger is 15 px or more from where it
                         // first touched the icon; smaller jitter leaves dragged false and the
                         // gesture stays a tap.
                         if (Math.abs(motionEvent.getX() - this.touchOffsetX) >= 15.0f || Math.abs(motionEvent.getY() - this.touchOffsetY) >= 15.0f) {
-                            FloatingOverlay.this.getLayoutParams(FloatingOverlay.this).x = (int) (this.rawX - this.touchOffsetX);
-                            FloatingOverlay.this.getLayoutParams(FloatingOverlay.this).y = (int) (this.rawY - this.touchOffsetY);
-                            FloatingOverlay.this.getWindowManager(FloatingOverlay.this).updateViewLayout(view, FloatingOverlay.this.getLayoutParams(FloatingOverlay.this));
+                            FloatingOverlay.this.layoutParams.x = FloatingOverlay.this.posX;
+                            FloatingOverlay.this.layoutParams.y = FloatingOverlay.this.posY;
+                            FloatingOverlay.this.windowManager.updateViewLayout(view, FloatingOverlay.this.layoutParams);
                             this.dragged = true;
                         }
                     }
                 } else {
                     // On release, snap to the nearer side of the screen
-                    if (FloatingOverlay.this.getPosX(FloatingOverlay.this) > this.screenWidth / 2) {
+                    if (FloatingOverlay.this.posX > this.screenWidth / 2) {
                         // posX is a distance from the right edge, so a value above half the width
                         // means the icon is in the left half. Example: width 1080 and posX 600
                         // give x = 1080, pushing it to the left; posX 300 gives x = 0, against the
                         // right edge.
-                        FloatingOverlay.this.setPosX(FloatingOverlay.this, FloatingOverlay.this.getLayoutParams(FloatingOverlay.this).x = this.screenWidth);
+                        FloatingOverlay.this.posX = this.screenWidth;
                     } else {
-                        FloatingOverlay.this.setPosX(FloatingOverlay.this, FloatingOverlay.this.getLayoutParams(FloatingOverlay.this).x = 0);
+                        FloatingOverlay.this.posX = 0;
                     }
-                    FloatingOverlay.this.getWindowManager(FloatingOverlay.this).updateViewLayout(view, FloatingOverlay.this.getLayoutParams(FloatingOverlay.this));
+                    FloatingOverlay.this.layoutParams.x = FloatingOverlay.this.posX;
+                    FloatingOverlay.this.windowManager.updateViewLayout(view, FloatingOverlay.this.layoutParams);
                     // Offsets are cleared so a stray move before the next ACTION_DOWN measures
                     // from the icon's origin.
                     this.touchOffsetX = 0.0f;
@@ -204,8 +205,8 @@
     }
 
     /**
-     * Static accessors take the instance explicitly; the inner listener reaches the outer fields
-     * through them.
+     * Static accessors take the instance explicitly and are kept for outside callers; the inner
+     * listener reads and writes the outer fields directly.
      */
     public static WindowManager getWindowManager(FloatingOverlay floatingOverlay) {
         return floatingOverlay.windowManager;
@@ -216,8 +217,8 @@
     }
 
     /**
-     * Returns the value it stores so it can wrap an assignment, as in the snap step, and set posX
-     * and layoutParams.x together.
+     * Returns the value it stores so it can wrap an assignment and set posX and another field in
+     * one expression.
      */
     public static int setPosX(FloatingOverlay floatingOverlay, int i) {
         floatingOverlay.posX = i;
